The web page button on the paper detail bar opens the wrong address for older arXiv papers. Their identifiers contain a slash, as in hep-th/9901001, but only the number after the slash reaches the browser, and that number alone does not identify a paper. The button should open the HTML page for the full identifier, while papers with newer identifiers keep opening exactly as they do today.

When the web page button is tapped, the handler parses the detail link as an arXiv URL, takes `lastPathSegment` and puts it after `/html/`. This assumes that a paper identifier is always a single path segment. The assumption holds for the current scheme, but identifiers from before April 2007 consist of an archive name and a number separated by a slash. For those, `lastPathSegment` returns only the number. The archive name is lost, and the same seven digits can exist in several archives.

With the detail link `/abs/2301.00001`, the present code opens `/html/2301.00001`, which is right. With `/abs/hep-th/9901001` it opens `/html/9901001`, which names no paper. With the new code the first link gives the same result as before, and the second gives `/html/hep-th/9901001`. A versioned link such as `/abs/math.GT/0309136v2` gives `/html/math.GT/0309136v2`, because the pattern allows an optional version suffix.

The obvious alternative is to drop the first segment and keep everything after it. That relies on every detail link having exactly one leading segment such as `abs`, which is probably so but is not something this handler enforces today. I prefer to let the form of the last segment decide. An old number is exactly seven digits with an optional version, whereas a newer identifier contains a dot and can never match that pattern. Only a match brings in the preceding segment, so every other link produces the address it produces now. The rule goes into a small private function, `htmlPageUrl`, because it needs some explanation and would clutter the click lambda.

Some edge cases remain. A link without any path segment still makes the tap do nothing, because the function returns null and the `let` block is skipped, just as it is for a null `lastPathSegment`. A malformed link such as `/abs/9901001`, which has an old number but no archive, now gives `/html/abs/9901001` instead of `/html/9901001`. Neither address identifies a paper, so I add no special case for it. arXiv may also have no HTML version of a given old paper. The button cannot know that, but at least the request now names the right paper. The function reads no state of the class, so calling it from the remembered lambda is safe, and the existing `remember` keys are still sufficient.

A test should pin down the address for a newer identifier, an old one, an old one with a version suffix and an archive name that contains a dot, as well as the null result for a link without segments. Since the function uses Android's `Uri`, such a test needs an Android environment or a simulated one. The function is private, so the test would probably tap the button and inspect the `ACTION_VIEW` intent it starts.

@@ -80,6 +80,26 @@
                 rootNavController.navigate("pay")
             }
         }
+    }
+
+    /**
+     * Builds the address of a paper's HTML page from its detail link, or returns null if the link
+     * has no path segment. Identifiers from before April 2007 consist of an archive name and a
+     * number, as in "/abs/hep-th/9901001", so for those the last two segments form the identifier.
+     * For all other links the last segment is the whole identifier.
+     */
+    private fun htmlPageUrl(detailLink: String): String? {
+        val segments = Uri.parse("https://arxiv.org$detailLink").pathSegments
+        val lastSegment = segments.lastOrNull() ?: return null
+        // Newer identifiers contain a dot, as in "2301.00001", so seven plain digits with an
+        // optional version suffix occur only in the old scheme.
+        val isOldStyleNumber = Regex("""\d{7}(v\d+)?""").matches(lastSegment)
+        val paperId = if (isOldStyleNumber) {
+            segments.takeLast(2).joinToString("/")
+        } else {
+            lastSegment
+        }
+        return "https://arxiv.org/html/$paperId"
     }
 
     @Composable
@@ -149,8 +169,7 @@
                                 // do nothing.
                                 val detailLink = viewModel.paperDetails.value?.detailLink
                                 if (!detailLink.isNullOrBlank()) {
-                                    Uri.parse("https://arxiv.org$detailLink").lastPathSegment?.let {
-                                        val url = "https://arxiv.org/html/$it"
+                                    htmlPageUrl(detailLink)?.let { url ->
                                         // ACTION_VIEW hands the URL to whichever installed app
                                         // handles it, outside this app's navigation.
                                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
